A bid result can only be searched in one narrow way: a caller can ask for the first rejected bid that satisfies a condition. There is no way to ask for the last such bid, or for every rejected bid that matches, and the full set of bids and the list of bid responses cannot be searched by condition at all. Callers have to unwrap the optional collections and write their own loops, taking care to keep the ordering. Let callers select by condition across all three collections, with sensible answers when a collection was never set. Existing lookups must behave as before.

BidResult carries three collections that describe an auction: the bids, the rejected bids with their reasons, and the bid responses. Each has a getter that wraps the nullable field in an Optional, so a consumer learns whether the collection was set and then receives the whole of it. The only conditional lookup is findRejectedBid, which runs Iterables.tryFind over the entry set of rejectedBids and therefore stops at the first match in the order of the map.

That leaves two gaps. For rejected bids, one match from the front is all a caller can get, although the collection is a TreeMap and so has a meaningful order at both ends. For bids and bidResults there is no conditional access whatsoever. Anyone who wants the responses that fit some criterion has to call getBidResults, unwrap it, choose a fallback for the absent case and write a loop. None of that is difficult, but it belongs to the class that owns the collections and knows that they may be null.

A small example shows the difference. Suppose rejectedBids holds A with reason X, B with reason Y and C with reason X, in that map order, and the condition is "the reason is X". Today findRejectedBid returns the entry for A, and nothing in that lookup hints that C also matches. With the new methods, findLastRejectedBid returns the entry for C, and filterRejectedBids returns a map holding A and C, each with reason X. For the condition "the reason is Z", findRejectedBid and findLastRejectedBid both give an absent Optional, and filterRejectedBids gives an empty map.

For the search from the end I use descendingMap, which TreeMap already offers as a reversed view. Handing its entry set to the same Iterables.tryFind keeps the two find methods nearly identical: same guard for a null or empty map, same return type, same predicate type. Collecting all matches and taking the last would also work, but it would evaluate the predicate on every entry and build a temporary collection for a single answer. The reversed view stops as soon as it reaches a match, just as the existing method does from the other side.

The filter methods return plain collections where the getters return an Optional. For a getter, absent and empty are different facts, since one means the field was never set and the other that it was set to nothing. For a filter the question is "which ones match", and the answer to that is an empty collection in both cases. Wrapping the result again would force every caller to unwrap something that carries no extra information. A caller who does care about the distinction still has getBids, getBidResults and getRejectedBids, and I leave all three as they are.

The return types follow the fields: a List of BidResponse, a TreeSet of Bid and a TreeMap of Bid to BiddingPlatform.Reason. That way a filtered result can go wherever the unfiltered collection could go, including back into setBids or setBidResults. The one thing that needs care is ordering. A new TreeSet or TreeMap built without arguments uses natural ordering, which would give a different order, or fail outright on insertion, if the source was built with its own comparator. I pass the comparator of the source into the new collection, so the matches keep the order they had. When the source uses natural ordering its comparator is null, and both constructors accept that and mean the same thing by it.

Sharing the comparator also settles whether matches could collapse into each other. Keys that are distinct under the source's ordering stay distinct under the same ordering in the copy, so no match is lost on the way. For the empty result of a null field there is no comparator to carry over, and a plain empty TreeSet or TreeMap is the only reasonable choice.

I considered returning the lazy views that Guava's filter functions produce, but I prefer copies here. The fields of BidResult can be replaced through setters, and a lazy view would keep re-running the predicate against whatever the old collection holds at that moment. A copy is a settled answer that the caller can iterate several times or change without touching the result itself. The copying cost is linear in the size of the collection for the list and at most n log n for the sorted set and map, and the number of bids in one auction is probably small. Only the structure is copied: the Bid, Reason and BidResponse objects are the same instances.

The find methods are different in that respect. They return an entry that comes from the map itself, which is already true of findRejectedBid, and findLastRejectedBid follows it. I see no reason to make the pair behave differently from each other. I do add a comment to findRejectedBid saying that it searches from the start of the map, because with a second method beside it the direction is the whole distinction. A comment on the class records the convention for unset parts and the fact that filtered collections are copies.

Nothing existing changes for callers. The body and signature of findRejectedBid stay put, the new methods are purely additive, and the only new import is java.util.ArrayList for the filtered list. The predicate type stays Guava's, with the same lower-bounded wildcard, so a condition already written for findRejectedBid can be passed unchanged to findLastRejectedBid and filterRejectedBids.

A test should pin down the three-entry example, with the first match, the last match and the full set of matches checked from one map. It should build a TreeSet and a TreeMap with a reversed comparator and assert that the filtered copies iterate in that same reversed order. It should also cover a fresh BidResult with nothing set, where the filters give empty collections and findLastRejectedBid is absent, and confirm that clearing a filtered collection leaves the one inside the result intact.

@@ -16,6 +16,7 @@
 import ads.mediation.core.bidding.Bidding.BidResponse;
 import sdk.common.internal.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
     @MainThread
     void onReceive(@NonNull BidResult bidResult);
 
+    /**
+     * Outcome of an auction. A collection that was never set is reported as absent by its getter and
+     * as empty by its filter method. Filter methods return copies, which callers may modify freely.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     class BidResult {
         @Nullable
@@ -49,10 +54,25 @@
             return Optional.fromNullable(bidResults);
         }
 
+        /**
+         * Returns all bid responses matching the predicate, in their original order.
+         */
+        @NonNull
+        public List<BidResponse> filterBidResults(@NonNull Predicate<? super BidResponse> predicate) {
+            final List<BidResponse> matches = new ArrayList<>();
+            if (bidResults != null) {
+                Iterables.addAll(matches, Iterables.filter(bidResults, predicate));
+            }
+            return matches;
+        }
+
         public void setBids(@Nullable final TreeSet<Bid> bids) {
             this.bids = bids;
         }
 
+        /**
+         * Returns the first matching rejected bid, searching from the start of the map.
+         */
         @NonNull
         public Optional<Map.Entry<Bid, BiddingPlatform.Reason>> findRejectedBid(@NonNull Predicate<? super Map.Entry<Bid, BiddingPlatform.Reason>> predicate) {
             if (rejectedBids == null || rejectedBids.isEmpty()) {
@@ -61,9 +81,33 @@
             return Iterables.tryFind(rejectedBids.entrySet(), predicate);
         }
 
+        /**
+         * Returns the last matching rejected bid, searching from the end of the map.
+         */
+        @NonNull
+        public Optional<Map.Entry<Bid, BiddingPlatform.Reason>> findLastRejectedBid(@NonNull Predicate<? super Map.Entry<Bid, BiddingPlatform.Reason>> predicate) {
+            if (rejectedBids == null || rejectedBids.isEmpty()) {
+                return Optional.absent();
+            }
+            return Iterables.tryFind(rejectedBids.descendingMap().entrySet(), predicate);
+        }
+
         @NonNull
         public Optional<TreeSet<Bid>> getBids() {
             return Optional.fromNullable(bids);
+        }
+
+        /**
+         * Returns all bids matching the predicate, sorted the same way as the original set.
+         */
+        @NonNull
+        public TreeSet<Bid> filterBids(@NonNull Predicate<? super Bid> predicate) {
+            if (bids == null) {
+                return new TreeSet<>();
+            }
+            final TreeSet<Bid> matches = new TreeSet<>(bids.comparator());
+            Iterables.addAll(matches, Iterables.filter(bids, predicate));
+            return matches;
         }
 
         public void setBidResults(@Nullable final List<BidResponse> bidResults) {
@@ -106,5 +150,22 @@
         public Optional<TreeMap<Bid, BiddingPlatform.Reason>> getRejectedBids() {
             return Optional.fromNullable(rejectedBids);
         }
+
+        /**
+         * Returns all rejected bids matching the predicate, sorted the same way as the original map.
+         */
+        @NonNull
+        public TreeMap<Bid, BiddingPlatform.Reason> filterRejectedBids(@NonNull Predicate<? super Map.Entry<Bid, BiddingPlatform.Reason>> predicate) {
+            if (rejectedBids == null) {
+                return new TreeMap<>();
+            }
+            final TreeMap<Bid, BiddingPlatform.Reason> matches = new TreeMap<>(rejectedBids.comparator());
+            for (Map.Entry<Bid, BiddingPlatform.Reason> entry : rejectedBids.entrySet()) {
+                if (predicate.apply(entry)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return matches;
+        }
     }
 }
